The avatar tests leave two parts of the documented flow unchecked. The JSON result (message 27) is only tested after a camera shot, so nobody checks that takeheadex followed by a gallery pick also gets its JSON result. The 2-second guard is only checked from one side. A test shows that a second call within 2 s is ignored, but none shows that a call made after the window is honoured again. Without that, a guard that swallowed every later call would still pass. Both cases should be covered.

Today the suite has three tests. The gallery test runs takehead with mode 0 and checks that no message 27 follows takeHeadResultComm. The cancelled-pick test calls takehead twice in a row and relies on startHead finding exactly one AEEUploadHead start. The camera test runs takeheadex with mode 1 and checks the JSON message 27. The flow is described as having two axes, takehead against takeheadex and gallery against camera, but only two of the four combinations are tested.

The missing combination that matters is takeheadex with the gallery. The JSON behaviour is described as belonging to takeheadex, not to the camera. A helper that set the JSON flag only on the camera path would pass every current test. A test that runs takeheadex with mode 0 through pick, crop and takeHeadResultComm, then expects the same JSON line, pins that down.

The guard has the same one-sidedness. The cancelled-pick test proves that the second call within 2 s is dropped. Nothing proves that the guard ever opens again. The @Before method already shows how the window is passed in this suite: it sets the static mLastActionTick to 0 through ReflectionHelpers. I move that into a small resetTick method, which @Before still calls, so a test can call it again halfway through to stand in for "more than 2 s later".

The new test calls takehead, starts the head, cancels the pick and then calls resetTick. It calls takehead again and expects a second AEEUploadHead start whose first request is again ACTION_PICK. startHead asserts that exactly one start is waiting, so it also shows that the second call produces one start and not two. I keep the first head in a local and assert that the second is a different instance, so the test cannot pass by reusing the old activity.

I could fake the passage of time by advancing the Robolectric clock instead. That would tie the test to whichever clock takeHeadFrom happens to read, and I would only be guessing which one. Resetting the tick is what the suite already trusts at the start of each test, so using it again mid-test adds no new assumption.

Two bits of setup repeat once the gallery JSON test exists. The first is writing a real 100x80 PNG so the picked Uri points at a file. It moves into writePhoto(name), which returns the File, and the original gallery test uses it in place of its inline try block. The second is the expected JSON line. The camera test builds it with the slash-escaping replace, and the new test needs the same string. A jsonResult(ret, saved) helper builds "message type=27 wparam=3 lparam={\"ret\":" + ret + ",\"imagepath\":\"" + escaped path + "\"}". The comment about backslash-slash escaping moves onto that helper. The camera test then asserts engineGot(jsonResult(1, saved)), which is character for character the string it checked before, so nothing there is loosened.

For example, in the new gallery test dir is passed without a trailing slash, the name is "you.png" and the size is 48. crop() checks that outputX is 48, that the saved bitmap is 48 by 48 and that message 29 carries new File(dir, "you.png").getPath(). If that path is /x/files/head/you.png, the expected message 27 lparam is {"ret":1,"imagepath":"\/x\/files\/head\/you.png"}. Under the current tests a helper that skipped JSON for gallery picks would go unnoticed. With the new test, engineGot finds no such line and the assertion fails.

I deliberately do not assert that no message 27 exists before takeHeadResultComm is called. The description does not say whether AEEUploadHead itself calls it. The existing gallery test's assertFalse comes after its own takeHeadResultComm call and stays exactly as it is.

In the tick test, the engine log still holds the first cancel's "wparam=-1 lparam=null" line. I do not assert on it again, because the cancelled-pick test already covers that. The point of this test is only the second start.

No production code changes. The class comment's remark that the static tick is reset before each test remains true, since @Before still does it through resetTick. The only other comments that move are the tick one, which now sits in resetTick, and the PNG one, which now sits on writePhoto.

@@ -47,9 +47,14 @@
 
 	@Before
 	public void freshTick() {
+		resetTick();
+		dir.mkdirs();
+	}
+
+	/** Lets the next takehead or takeheadex through, as if more than 2 s had passed since the last. */
+	void resetTick() {
 		// takeHeadFrom ignores a call within 2 s of the last; the static tick outlives a test
 		ReflectionHelpers.setStaticField(AEEUploadHeadHelper.class, "mLastActionTick", 0L);
-		dir.mkdirs();
 	}
 
 	/** Starts the AEEUploadHead the game screen asked for (posted to the main looper); returns its first request. */
@@ -94,17 +99,30 @@
 		return ShadowLog.getLogsForTag("engine").stream().anyMatch(l -> l.msg.startsWith(prefix));
 	}
 
+	/** Writes a real 100x80 PNG under dir so a picked Uri points at an existing file. */
+	File writePhoto(String name) throws Exception {
+		File photo = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * The message 27 takeHeadResultComm sends after takeheadex. The saved path appears with each
+	 * slash escaped as a backslash-slash, as a JSON encoder writes it.
+	 */
+	String jsonResult(int ret, String saved) {
+		return "message type=27 wparam=3 lparam={\"ret\":" + ret + ",\"imagepath\":\"" + saved.replace("/", "\\/") + "\"}";
+	}
+
 	@Test
 	public void galleryPictureIsCroppedScaledSavedAndSent() throws Exception {
 		// Mode 0 goes to the gallery, and 32 by 32 is the requested output size.
 		AEEUploadHeadHelper.takehead(dir.getPath() + "/", "me.png", 0, 32, 32);
 		IntentForResult pick = startHead();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File photo = new File(dir, "photo.png");
-		// Writes a real 100x80 PNG so the picked Uri points at an existing file.
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = writePhoto("photo.png");
 		shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		String saved = crop(Uri.fromFile(photo), 32, "me.png");
 		// takehead asked for no JSON result
@@ -127,6 +145,33 @@
 	}
 
 	@Test
+	public void aCallAfterTheTickHasPassedStartsAgain() {
+		AEEUploadHeadHelper.takehead(dir.getPath(), "me.png", 0, 32, 32);
+		IntentForResult pick = startHead();
+		shadowOf(head).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		AEEUploadHead first = head;
+		// Once 2 s have passed the next call is honoured and starts a new AEEUploadHead.
+		resetTick();
+		AEEUploadHeadHelper.takehead(dir.getPath(), "me.png", 0, 32, 32);
+		pick = startHead();
+		assertNotSame(first, head);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+	}
+
+	@Test
+	public void galleryPictureAfterTakeheadexGoesAsJson() throws Exception {
+		// Mode 0 with takeheadex: the gallery flow, with the JSON result the camera test checks.
+		AEEUploadHeadHelper.takeheadex(dir.getPath(), "you.png", 0, 48, 48);
+		IntentForResult pick = startHead();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File photo = writePhoto("photo.png");
+		shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		String saved = crop(Uri.fromFile(photo), 48, "you.png");
+		AEEUploadHeadHelper.takeHeadResultComm(1, saved);
+		assertTrue(engineGot(jsonResult(1, saved)));
+	}
+
+	@Test
 	public void cameraPhotoIsCroppedAndTakeheadexResultGoesAsJson() throws Exception {
 		// Registers a stub provider under the MediaStore authority so the capture flow can make
 		// its media entry.
@@ -143,8 +188,6 @@
 		// The camera's photo file is gone once the crop has been saved.
 		assertFalse(taken[0].exists());
 		AEEUploadHeadHelper.takeHeadResultComm(1, saved);
-		// The saved path appears with each slash escaped as a backslash-slash, as a JSON encoder
-		// writes it.
-		assertTrue(engineGot("message type=27 wparam=3 lparam={\"ret\":1,\"imagepath\":\"" + saved.replace("/", "\\/") + "\"}"));
+		assertTrue(engineGot(jsonResult(1, saved)));
 	}
 }
